The view helpers only come in fixed on/off pairs: show or hide, enable or disable, select or deselect, clickable or not, and the active or inactive text look. Any screen whose state follows a condition has to write an if/else to pick between two helpers, and the text look can only be applied to one view at a time. Each pair repeats the same loop, so the two halves can drift apart. Callers should be able to pass the condition directly, for any number of views, with results identical to the existing helpers. The existing helpers must behave exactly as today.

Most public methods in this class bake a single value into their body. hideTheViews loops and sets GONE, showViews loops and sets VISIBLE, invisibleTheViews sets INVISIBLE. enableTheViews and disableTheViews set enabled to true or false. selectTheViews and deselectTheViews do the same for selection, and enableTheClick and disableTheClick do it for clickability. resetCheckedList can only uncheck. The helpers are convenient when the caller knows the outcome at compile time. When the outcome depends on a runtime flag, though, every caller has to branch and pick a helper.

That branching is the gap. The program calls hideTheViews on a package label, and a label like that is the kind of view whose visibility normally depends on data, so its state probably gets set in both directions somewhere. Each such site needs an if/else that names two helpers. It is easy to pair the wrong ones, for example showTheViews with hideTheViews, when the intent was showViews. Those two are not symmetric, because showTheViews also forces alpha and enabled state.

The duplication inside the class is a second problem. Most pairs are two copies of the same loop with one literal changed. The enable pair shows why this matters. enableTheViews restores alpha to 1, but disableTheViews leaves alpha alone. That asymmetry is intended, since its own comment documents it. Nothing in the code ties it to one place, however, so a flag-driven form written separately could easily get it wrong.

My plan is to make the flag-driven form the single implementation of each pair and let the fixed helpers delegate to it. For enabled state, I will add setViewsEnabled(boolean enabled, View... views). It sets enabled from the flag and restores alpha to 1 only when the flag is true. enableTheViews becomes setViewsEnabled(true, views) and disableTheViews becomes setViewsEnabled(false, views). Both keep exactly what they do now.

For visibility, I will add a private applyVisibility(int, View...) that holds the one loop. hideTheViews, invisibleTheViews and showViews pass GONE, INVISIBLE and VISIBLE to it. The public flag form is setViewsVisible(boolean visible, View... views), which maps true to VISIBLE and false to GONE. That makes it the exact pairing of showViews and hideTheViews: visibility only, with alpha and enabled state untouched. I thought about an INVISIBLE variant, but I am leaving it out for now. The pairing with GONE is the common one, and a second boolean overload would be easy to misuse.

I am deliberately not giving showTheViews a flag form. Its "on" half also restores alpha and enables the view, but there is no helper whose "off" half hides, dims and disables. Inventing one would mean guessing behaviour nobody has asked for. showTheViews keeps its own loop, so its per-view order stays visibility, then alpha, then enabled. Its comment contrasting it with showViews stays accurate.

Selection and clickability follow the same pattern. setViewsSelected(boolean, View...) and setViewsClickable(boolean, View...) hold the loops, and the four fixed helpers delegate. For radio buttons, setViewsChecked(boolean, RadioButton...) holds the loop and resetCheckedList becomes setViewsChecked(false, views). Giving a checked form a name next to "reset" lets a caller also check a set of buttons. That is the missing half of the pair, though for a real radio group a caller would normally check only one.

The text look is the odd one out. setTextColor takes a single TextView and a boxed Boolean, and picks black at alpha 1 or the hint colour at alpha 0.5. I will move that body into setTextsActive(Context, boolean isActive, TextView... views), which applies the same look to every view in order. setTextColor then calls it with its one view. The boxed flag is unboxed at that call, so a null flag still throws NullPointerException before any view changes. That is the same point at which the current if throws, so the comment on setTextColor stays true.

Delegating changes no signature and no result. A caller passing a null array still gets a NullPointerException from the loop, now one frame deeper. A null element still throws at the point it is reached, after the earlier views have been changed, just as the class header describes. Order is preserved because each loop still walks the array from the start. The array is handed through as is, with no copy, so nothing about identity or length changes either.

Overload ambiguity is not a concern. None of the new public names collide with existing ones, and each takes its boolean before the varargs. A call like setViewsEnabled(true, a, b) therefore cannot be mistaken for anything else. The Context-taking text method puts the context first, matching the other colour helpers in the class.

Here is an example. A caller with a flag hasPackage set to false currently writes if (hasPackage) showViews(label) else hideTheViews(label), and the label ends up GONE. With the new form it writes setViewsVisible(hasPackage, label) and gets GONE. With true, both approaches leave the label VISIBLE, and its alpha stays whatever it was. Now take a button at alpha 0.5 that is currently disabled. setViewsEnabled(true, button) leaves it enabled at alpha 1, exactly as enableTheViews does. setViewsEnabled(false, button) leaves it disabled at alpha 0.5, because disabling does not touch alpha, exactly as disableTheViews does.

For the text look, setTextsActive(context, false, a, b) gives both views the hint colour and alpha 0.5. That is what two separate setTextColor(context, a, false) and setTextColor(context, b, false) calls give today. The existing hideTheViews call on the package label still compiles and still sets GONE.

I will also extend the class header comment. It should say that each on/off pair now has a flag-driven form, so readers know to reach for it instead of branching. The other comments stay. The one on hideTheViews still contrasts GONE with invisibleTheViews, and the ones on enableTheViews and isVisible are untouched by this work. toggleViewVisibility and its isShown-based behaviour are outside this change and stay as they are.

Tests should pin down that each flag form with true and with false matches the corresponding fixed helper, property by property. That includes the alpha rule for enabling versus disabling, and GONE, not INVISIBLE, for visibility false. They should also check that several views are all changed, that a null element throws after the earlier views have already been changed, and that setTextColor with a null Boolean throws without touching the view. Finally, they should confirm that showTheViews still sets visibility, alpha 1 and enabled on each view.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers that apply one view property change, such as visibility, enabled state,
  * alpha, selection, clickability or colour. Each varargs method applies its change to every view
- * passed, in order, and a null element throws NullPointerException.
+ * passed, in order, and a null element throws NullPointerException. Each on/off pair also has a
+ * flag-driven form, so a caller can pass a condition instead of choosing between the two helpers.
  */
 package melletec.crdapp.utils;
 
@@ -21,9 +22,19 @@
      * Also restores full alpha, whereas disableTheViews leaves alpha unchanged.
      */
     public static void enableTheViews(View... views){
-        for(View view :views){
-            view.setEnabled(true);
-            view.setAlpha(1);
+        setViewsEnabled(true, views);
+    }
+
+    /**
+     * Enabling also restores full alpha; disabling leaves alpha unchanged, so true and false give
+     * exactly what enableTheViews and disableTheViews give.
+     */
+    public static void setViewsEnabled(boolean enabled, View... views){
+        for(View view : views){
+            view.setEnabled(enabled);
+            if(enabled){
+                view.setAlpha(1);
+            }
         }
     }
 
@@ -31,9 +42,15 @@
      * GONE removes the view from layout, unlike invisibleTheViews, which keeps its space.
      */
     public static void hideTheViews(View... views){
-        for(View view : views){
-            view.setVisibility(View.GONE);
-        }
+        applyVisibility(View.GONE, views);
+    }
+
+    /**
+     * VISIBLE when the flag is true, otherwise GONE, matching showViews and hideTheViews. Alpha and
+     * enabled state are left as they are.
+     */
+    public static void setViewsVisible(boolean visible, View... views){
+        applyVisibility(visible ? View.VISIBLE : View.GONE, views);
     }
 
 
@@ -49,15 +66,17 @@
     }
 
     public static void invisibleTheViews(View... views){
+        applyVisibility(View.INVISIBLE, views);
+    }
+
+    private static void applyVisibility(int visibility, View... views){
         for(View view : views){
-            view.setVisibility(View.INVISIBLE);
+            view.setVisibility(visibility);
         }
     }
 
     public static void disableTheViews(View... views) {
-        for(View view : views) {
-            view.setEnabled(false);
-        }
+        setViewsEnabled(false, views);
     }
 
     public static void disableViewsColorToGrey(Context context,TextView... views){
@@ -86,12 +105,21 @@
      * flag throws NullPointerException on unboxing.
      */
     public static void setTextColor(Context context,TextView textView,Boolean isActive){
-        if(isActive){
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black));
-            textView.setAlpha(1);
-        }else{
-            textView.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
-            textView.setAlpha(0.5f);
+        setTextsActive(context, isActive, textView);
+    }
+
+    /**
+     * Applies the active or inactive look of setTextColor to every view passed.
+     */
+    public static void setTextsActive(Context context, boolean isActive, TextView... views){
+        for(TextView textView : views){
+            if(isActive){
+                textView.setTextColor(ContextCompat.getColor(context, R.color.black));
+                textView.setAlpha(1);
+            }else{
+                textView.setTextColor(ContextCompat.getColor(context, R.color.hint_text_color));
+                textView.setAlpha(0.5f);
+            }
         }
     }
 
@@ -102,39 +130,45 @@
 
 
     public static void showViews(View... view){
-        for(View v : view){
-            v.setVisibility(View.VISIBLE);
-        }
+        applyVisibility(View.VISIBLE, view);
     }
 
     public static void deselectTheViews(View... views) {
-        for(View view : views) {
-            view.setSelected(false);
-        }
+        setViewsSelected(false, views);
     }
 
 
     public static void  selectTheViews(View... views){
+        setViewsSelected(true, views);
+    }
+
+    public static void setViewsSelected(boolean selected, View... views){
         for (View view : views){
-            view.setSelected(true);
+            view.setSelected(selected);
         }
     }
 
     public static void disableTheClick(View... views){
+        setViewsClickable(false, views);
+    }
+
+    public static void resetCheckedList(RadioButton... views){
+        setViewsChecked(false, views);
+    }
+
+    public static void setViewsChecked(boolean checked, RadioButton... views){
+        for (RadioButton rbView :views){
+            rbView.setChecked(checked);
+        }
+    }
+
+    public static void enableTheClick(View... views){
+        setViewsClickable(true, views);
+    }
+
+    public static void setViewsClickable(boolean clickable, View... views){
         for (View view : views){
-            view.setClickable(false);
-        }
-    }
-
-    public static void resetCheckedList(RadioButton... views){
-        for (RadioButton rbView :views){
-            rbView.setChecked(false);
-        }
-    }
-
-    public static void enableTheClick(View... views){
-        for (View view : views){
-            view.setClickable(true);
+            view.setClickable(clickable);
         }
     }
 
